The passenger entries in a booking reply keep their group number, group passenger number, passenger number and age as raw text. Any screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values, and each place may decide differently. I want the passenger type itself to give these four values as whole numbers. A missing, blank, negative or non-numeric value should come back as one agreed "unknown" result, and callers should be able to ask whether the age is known. The raw strings, the JSON mapping and the parcel layout must not change.

The class holds nine string fields. Gson fills them from the GrpNo, GrpPaxNo, PaxNo, Title, FirstName, Surname, PaxType, Age and awards keys. The class then writes them to and reads them from a Parcel in a fixed order. The header comment says plainly that Age and the numbering fields stay strings and that no numeric check or conversion happens here. The comment on Age adds that an empty or non-numeric value is stored and parcelled unchanged. For the data layer that is fine, but it leaves every caller to do the conversion.

Callers do reach into this type. The change-flight screen loops over the passengers of a booking, and a booking response keeps a typed list of them that it rebuilds through CREATOR. Wherever a passenger's age or position matters, for example to tell an infant from an adult by age or to match a passenger by number, the code has to call Integer.parseInt on a getter's result. It then has to handle NumberFormatException, nulls and stray whitespace itself. Several screens may each make their own choice about what a blank Age means. That is the gap: the meaning of these fields belongs to the passenger, not to each screen.

I keep the stored representation exactly as it is. The fields stay String. Their @Expose and @SerializedName annotations do not move. writeToParcel and the private Parcel constructor read and write the same nine strings in the same order. Anything already parcelled, or any saved instance state, still reads back the same. The existing getters keep returning the raw text, so a caller that shows Age as received, blanks included, sees no difference.

On top of that I add one numeric accessor per numeric field: getGrpNoAsInt, getGrpPaxNoAsInt, getPaxNoAsInt and getAgeAsInt. Each delegates to a single private static helper, toNonNegativeInt. One shared routine keeps the four fields from drifting apart in how they treat bad input. The helper takes the string, returns the unknown marker for null, trims it, returns the unknown marker again if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException gives the unknown marker, and so does a parsed value below zero.

For "unknown" I looked at a few options. The code around these fields suggests the plainest one: the getters are all simple value getters on a Parcelable POJO. Returning a boxed Integer with null for unknown would make callers write null checks and risk an unboxing NullPointerException at the first careless comparison. Throwing would push the try/catch back into every caller, which is exactly what I want to avoid. So the accessors return a primitive int and use a public constant, UNKNOWN_NUMBER, set to -1.

A negative sentinel only works if no real value can be negative. That is why the helper rejects parsed values below zero instead of passing them through. An Age of "-3" is not a real age, and a passenger number of "-1" would otherwise be indistinguishable from the marker. With this rule, -1 can only mean "not a usable whole number". For the most common question I add hasKnownAge, which just compares getAgeAsInt with the constant. Callers then do not need to know the sentinel's value.

Some examples under the present lines and the new ones. Take a passenger whose Age arrives as " 34 ". Today getAge returns " 34 " and nothing else is offered. A caller's bare Integer.parseInt would throw on the surrounding spaces. With the new lines getAge still returns " 34 ", getAgeAsInt returns 34 because the helper trims first, and hasKnownAge is true. Now take an Age of "" together with a GrpNo of "01". Today both come back as text. After the change getAgeAsInt is -1, hasKnownAge is false, and getGrpNoAsInt returns 1, because parseInt accepts the leading zero.

There are more edge cases. A fractional value such as "12.5" makes parseInt throw and so gives -1. The accessors do not round or truncate, since an age like that is more likely bad data than a real value. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That is harmless. A number too large for an int throws NumberFormatException and also gives -1. Text that is not a number, such as "N/A", gives -1. The helper never writes back into the field, so calling an accessor has no side effect and the parcelled data stays exactly what Gson produced.

I deliberately leave out PaxType, Title and awards. PaxType is probably a short code, but the file gives no list of its possible values. Mapping it to an enum or a set of known constants would be guesswork and could misclassify passengers. Title and awards are free text. Interpreting them is not what this change is about. The one purpose here is a typed, consistently validated reading of the four fields that hold numbers.

Two comments become false or incomplete, so I fix them. The class header says no numeric check or conversion happens in this type. I rewrite it to say that the fields are still stored and parcelled as strings, while the numeric accessors read them as non-negative whole numbers and report the unknown marker otherwise. The Age comment keeps its statement that odd values are stored and parcelled unchanged, and adds that the numeric accessor reports such values as unknown. I also add a short comment above PaxNo saying that it and the two group numbers are expected to hold whole numbers and can be read through the numeric accessors.

Compatibility is straightforward. No existing public name changes. No getter changes its return type or result. CREATOR and describeContents stay as they are. The typed-list parcelling in the booking response and the loop in the change-flight screen compile and behave as before. Everything new is additive: one public constant, four int accessors and one boolean accessor. The only non-public addition is the private static helper. It uses nothing beyond String.trim, String.isEmpty and Integer.parseInt from the standard library, so no new import is needed.

I considered putting the conversion into a custom Gson TypeAdapter so that the fields become ints at parse time. I rejected it. It would change what the getters return, change the parcel layout from writeString to writeInt, and make a blank Age either fail the whole response or quietly become zero. Zero is a plausible age for an infant, so that would be worse than an explicit unknown. Keeping the strings as the source of truth and deriving the numbers on demand is the safer design for a response model.

A unit test should pin down the helper's contract through the public accessors. Since the fields are private and filled by Gson, the easiest way in is to parse small JSON snippets. " 34 " should give 34 and hasKnownAge true. "" and a missing key should both give -1 and hasKnownAge false. "01" should give 1, "-3" and "12.5" should give -1, and a value past Integer.MAX_VALUE should give -1. A second test should write an instance with odd values to a Parcel and read it back through CREATOR. It should check that the raw getters return the original strings, including " 34 " with its spaces, and that the numeric accessors agree before and after the round trip. That guards against anyone later normalising the stored text.

@@ -2,7 +2,9 @@
  * Holds one passenger of a booking reply as nine strings that Gson parses from GrpNo, GrpPaxNo,
  * PaxNo, Title, FirstName, Surname, PaxType, Age and awards. It is Parcelable so a whole passenger
  * list can be written with writeTypedList and rebuilt through CREATOR. Age and the numbering
- * fields stay strings, so no numeric check or conversion happens in this type.
+ * fields are stored and parcelled as the strings received. Numeric accessors read them as
+ * non-negative whole numbers and report UNKNOWN_NUMBER for anything that cannot be read that way,
+ * without changing the stored text.
  */
 package com.belviza.app.airpeace.model.response.completebooking;
 
@@ -15,6 +17,12 @@
 public class PassengerResponse implements Parcelable {
 
     /**
+     * Returned by the numeric accessors when a field is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Field names repeat the capitalised JSON keys. Only awards starts lower-case, which matches
      * its key.
      */
@@ -26,6 +34,11 @@
     @SerializedName("GrpPaxNo")
     private String GrpPaxNo;
 
+    /**
+     * PaxNo, like GrpNo and GrpPaxNo, is expected to hold a whole number; the numeric accessors
+     * read these fields as ints.
+     */
+
     @Expose
     @SerializedName("PaxNo")
     private String PaxNo;
@@ -48,6 +61,7 @@
 
     /**
      * Age is kept as text, so an empty or non-numeric value is stored and parcelled unchanged.
+     * getAgeAsInt reports such a value as UNKNOWN_NUMBER.
      */
     @Expose
     @SerializedName("Age")
@@ -61,14 +75,35 @@
         return GrpNo;
     }
 
+    /**
+     * Returns GrpNo as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read as one.
+     */
+    public int getGrpNoAsInt() {
+        return toNonNegativeInt(GrpNo);
+    }
+
     public String getGrpPaxNo() {
         return GrpPaxNo;
     }
 
+    /**
+     * Returns GrpPaxNo as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read as one.
+     */
+    public int getGrpPaxNoAsInt() {
+        return toNonNegativeInt(GrpPaxNo);
+    }
+
     public String getPaxNo() {
         return PaxNo;
     }
 
+    /**
+     * Returns PaxNo as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read as one.
+     */
+    public int getPaxNoAsInt() {
+        return toNonNegativeInt(PaxNo);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -89,8 +124,43 @@
         return Age;
     }
 
+    /**
+     * Returns Age as a whole number, or {@link #UNKNOWN_NUMBER} when it cannot be read as one.
+     */
+    public int getAgeAsInt() {
+        return toNonNegativeInt(Age);
+    }
+
+    /**
+     * Returns true when Age holds a non-negative whole number.
+     */
+    public boolean hasKnownAge() {
+        return getAgeAsInt() != UNKNOWN_NUMBER;
+    }
+
     public String getAwards() {
         return awards;
+    }
+
+    /**
+     * Reads a trimmed decimal string as a non-negative int. Null, blank, negative, fractional,
+     * out-of-range or otherwise non-numeric text gives {@link #UNKNOWN_NUMBER}; the stored string
+     * itself is never changed.
+     */
+    private static int toNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     @Override
